The serializer always separates the orders of a batch with a single line feed byte, and nothing lets a caller choose otherwise. Some importers that read these batches expect each line to end with a carriage return followed by a line feed. Today the only way to produce such a file is to post-process the bytes. The serializer should let the caller pick the line ending between orders, either a bare line feed or CRLF. Existing callers, including Spring wiring and the no-argument construction used in tests, must keep getting exactly the bytes they get today.

Right now the batch-level `serializuj` hands a lazily transformed `FluentIterable` of per-order byte arrays to `JOINER`. `JOINER` is a static `BytesJoiner` built once from `SEPARATOR`, which is the one-element array `{10}`. The line ending is therefore fixed at class-load time. Nothing on an instance or in the call can influence it, and the `Serializator` signature only carries the batch and a `Charset`.

The need follows directly from that constant. A file that must use CRLF between records cannot be produced by this class at all. Doing it outside means scanning the joined output for byte 10 and inserting byte 13 before each one. That is fragile, and it duplicates knowledge of where the boundaries are, which only the joiner really has.

I can see three places to put the choice. The first is a new parameter on `serializuj`. That would break the `Serializator<MultiCashPaczka>` contract, or need an overload that generic callers never reach. The second is deriving the ending from the `Charset`, which makes no sense because the encoding and the record terminator are independent. The third is a property of the serializer instance, and that fits best. The ending is a setting of the target format, not of a single batch. The class is also already instantiated once, as a Spring bean or directly, as in the test that calls `new MultiCashSerializator()`.

So I replace the static `SEPARATOR` and `JOINER` with two instance fields: the chosen ending and a `BytesJoiner` built from it in the constructor. A public no-argument constructor delegates with the line-feed choice, so both the test's `new MultiCashSerializator()` and Spring keep working. With two constructors and none marked for autowiring, Spring probably still picks the no-argument one, which I want to confirm when wiring the bean. A second public constructor takes the ending, and a getter exposes it so callers can tell which variant they hold.

The ending itself is a small nested enum, `KoniecLinii`, with `LF` mapped to `{10}` and `CRLF` mapped to `{13, 10}`. I prefer an enum over accepting an arbitrary `byte[]` or `String`. A free-form separator would let callers put commas, quotes or multi-byte text between records, and that invites broken files. A closed set also documents which endings are supported. The enum keeps its array private and hands out a clone, so no caller can mutate the bytes that every instance relies on. The clone costs nothing, since it happens once per constructor call.

The constructor rejects a null ending with `Preconditions.checkNotNull`. That is an argument check rather than a verification of internal state, so it is the right Guava helper here even though the file uses `Verify` elsewhere. It needs one new import from a library the file already depends on. Failing with a named message is better than a bare `NullPointerException` from calling `bajty()` on the null ending a line later in the same constructor.

The ending is written as raw bytes, independent of the `Charset` passed to `serializuj`. That matches today's behaviour, where `SEPARATOR` is also raw. For the ASCII-compatible encodings this class is realistically used with, `{10}` and `{13, 10}` are the correct encoded forms. I note this in the constructor's comment rather than changing it, because encoding the separator through the charset would alter today's output for any exotic encoding someone may rely on.

The rest stays as it is. The per-order `serializuj`, `nazwaIAdres`, `resize` and `tekst` are untouched, so every field, every quote and the padding of names and addresses are produced exactly as now. The lazy transformation and the abort-on-first-failure behaviour keep the same shape, only through `joiner` instead of `JOINER`. I adjust that comment to refer to the joiner generically. The header comment names `SEPARATOR`, which no longer exists, so it has to describe the selectable ending and its line-feed default instead.

Take a batch of two orders whose lines serialize to the bytes of `L1` and `L2`. Today the result is `L1`, byte 10, `L2`. With the default constructor it is still `L1`, byte 10, `L2`, identical byte for byte. With `CRLF` it becomes `L1`, bytes 13 and 10, `L2`. A batch with a single order contains no separator under any choice, because the joiner only writes it between elements. An empty order list gives whatever `BytesJoiner` gives for no elements today, unchanged by the choice.

A test should pin that the default instance produces exactly the bytes of the existing fixture, so the old expected file keeps passing. A `CRLF` instance should produce the same per-order content with every single byte 10 between orders preceded by 13, and the number of separators should be one fewer than the number of orders. The test should also check that mutating the array returned by `bajty()` does not affect a later serializer, and that passing null to the constructor fails immediately.

@@ -1,12 +1,14 @@
 /*
  * Produces a MultiCash batch as bytes: one comma-separated line of 15 fields per order, with the
- * lines joined by SEPARATOR. Text values are double-quoted by tekst, and codes, the date and
+ * lines joined by the chosen KoniecLinii (a single line feed unless another ending is given to the
+ * constructor). Text values are double-quoted by tekst, and codes, the date and
  * amounts stay bare. Name and address pairs go through nazwaIAdres, which pads each list to two
  * entries so that the field always holds at least four "|"-separated parts.
  */
 package pl.ixranix.jerzyk.serializatory.przelewy;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Verify;
 import com.google.common.collect.FluentIterable;
@@ -34,16 +36,36 @@
      */
     private static final DateTimeFormatter DATA = DateTimeFormatter.BASIC_ISO_DATE;
 
-    private static final byte[] SEPARATOR = new byte[]{10};
+    private final KoniecLinii koniecLinii;
 
-    private static final BytesJoiner JOINER = BytesJoiner.on(SEPARATOR);
+    private final BytesJoiner joiner;
+
+    /**
+     * Joins orders with a single line feed.
+     */
+    public MultiCashSerializator() {
+        this(KoniecLinii.LF);
+    }
+
+    /**
+     * Joins orders with the given line ending. The ending is written as raw bytes, whatever
+     * encoding the orders themselves are serialized with.
+     */
+    public MultiCashSerializator(KoniecLinii koniecLinii) {
+        this.koniecLinii = Preconditions.checkNotNull(koniecLinii, "koniecLinii");
+        this.joiner = BytesJoiner.on(koniecLinii.bajty());
+    }
+
+    public KoniecLinii getKoniecLinii() {
+        return koniecLinii;
+    }
 
     @Override
     public byte[] serializuj(MultiCashPaczka paczka, Charset kodowanie) {
         Verify.verifyNotNull(paczka.getZlecenia());
-        // Orders are serialized lazily as JOINER consumes them; any failure in one order aborts
-        // the batch.
-        return JOINER.join(FluentIterable.from(paczka.getZlecenia()).transform(zlecenie -> serializuj(zlecenie, kodowanie)));
+        // Orders are serialized lazily as the joiner consumes them; any failure in one order
+        // aborts the batch.
+        return joiner.join(FluentIterable.from(paczka.getZlecenia()).transform(zlecenie -> serializuj(zlecenie, kodowanie)));
     }
 
     public byte[] serializuj(MultiCashZlecenie zlecenie, Charset kodowanie) {
@@ -97,4 +119,31 @@
         // A null value becomes an empty pair of quotes.
         return '"' + Strings.nullToEmpty(tekst) + '"';
     }
+
+    /**
+     * Line ending written between the orders of a batch.
+     */
+    public enum KoniecLinii {
+        /**
+         * A single line feed (byte 10).
+         */
+        LF(new byte[]{10}),
+        /**
+         * A carriage return followed by a line feed (bytes 13 and 10).
+         */
+        CRLF(new byte[]{13, 10});
+
+        private final byte[] bajty;
+
+        KoniecLinii(byte[] bajty) {
+            this.bajty = bajty;
+        }
+
+        /**
+         * Returns a copy, so that no caller can change the ending shared by every serializer.
+         */
+        public byte[] bajty() {
+            return bajty.clone();
+        }
+    }
 }
